The address management presenter sends every set-default or delete request the moment it is asked, even when a request for the same address is still waiting for its answer. A quick double tap on delete, or a tap on "set default" followed by "delete" on the same address, sends conflicting requests. Because both report through the same data-free callback, the screen also refreshes once per request. While one request for an address is in flight, further requests for that address should be ignored. The screen should be able to ask whether an address is busy so it can reflect that.

Today `addressSetDefault` and `addressDelete` do the same two things: they return early when no view is attached, and otherwise hand a call from `mineService` to `execute` with a `BaseSubscriber<BaseData>`. That subscriber's `onNext` logs the result and calls `view.onAddressModifyUpdateResult()`. Nothing records that a request for an address has started. A second call for the same `addressId` before the first answer arrives is indistinguishable from a fresh one and goes straight to the server.

The callback makes this worse. Both operations end in the same argument-free `onAddressModifyUpdateResult`, so the view cannot tell which request finished or for which address. It can only refresh whatever it shows, and it does so once per response. For a double tap on delete for address 12, the present code sends two delete requests for 12. The second one probably fails or is a no-op on the server, and the view gets two callbacks and refreshes twice. For set-default on 5 followed quickly by delete on 5, both requests go out, and the order in which the server applies them and the responses come back is not fixed.

The presenter is the right place to fix this, because it is the only thing that sees both operations for an address. I will keep a `Set<Integer>` of address ids with a modification in flight. Set-default and delete share one set rather than having one each, because the conflict I care about is two operations on the same address, not only two of the same kind. A set keyed by id also still lets the user act on different addresses in parallel. Deleting 3 while 7 is being made the default stays allowed, which a single presenter-wide busy flag would block for no reason.

Two small private helpers do the bookkeeping. `beginModify` uses the boolean returned by `Set.add`: if the id was already present, it logs with the existing `Log.e(TAG, ...)` style and returns false, and the public method returns without calling `execute`. `finishModify` removes the id. `Set<Integer>.remove` only takes an `Object`, so passing the `int` autoboxes it without the overload ambiguity a `List` would have. I put the check after the existing `isViewAttached()` guard, so a call without a view still reserves nothing.

The id has to be released on every way a request can end. In `onNext` I release it first, before `super.onNext` and before the view callback. That way, when the view reacts to `onAddressModifyUpdateResult` by reloading or re-enabling controls, the address already counts as free. I also override `onError(Throwable e)` in both subscribers to release the id and then delegate to `super.onError(e)`, so whatever error handling `BaseSubscriber` does today is unchanged. This assumes `BaseSubscriber` exposes the usual reactive `onError(Throwable)`, which its `onNext(T)` shape strongly suggests, but it still has to be checked when compiling. If `BaseSubscriber` turns some failure codes from `onNext` into an `onError`, the id is removed twice, which is harmless.

The anonymous subscribers now read `addressId`. I mark the parameters `final` so this compiles even if the project targets a Java level without effectively-final capture. For callers this changes nothing, since `final` on a parameter is not part of the signature.

The screen also benefits from asking rather than only being ignored, so I add a public `isAddressPending(int)` that reports whether the set contains the id. The activity can use it to grey out the buttons of a busy address. It does not have to, and existing calls to `addressSetDefault`, `addressDelete` and `getAddressesList` compile and behave as before whenever no request for the same id is pending. `getAddressesList` is left alone. It does not modify anything, and a reload while a modification is pending is exactly what the view does after a response anyway.

Threading: the requests are started from UI events, and the responses are most likely delivered on the main thread by `execute`. That is the usual reason to pass a view into `BaseSubscriber`. So a plain `HashSet` without synchronisation is enough, and I say so in the field's comment, hedged as an expectation. If `execute` ever delivered on a background thread this would need revisiting, but then the existing direct calls into `view` would already be wrong too.

One edge case is a request that never reports back, for instance because the subscription is disposed when the screen goes away. The id would then stay in the set. The activity creates its own presenter with `new AddressManagementPresenter()`, so the set is discarded together with the screen, and a new screen starts with nothing pending. I don't need extra cleanup for that.

With the change, the double tap on delete for 12 sends one request. The second call logs that 12 already has a request in flight and returns, and the view gets exactly one `onAddressModifyUpdateResult`, after which `isAddressPending(12)` is false. For set-default on 5 followed by delete on 5 before the answer, only set-default is sent. Once its response or error arrives, a new delete on 5 goes through normally. If the set-default request fails, `onError` frees 5, so the user can retry instead of the address staying stuck.

A test should pin down several things. A second call with the same id while the first is unanswered does not reach `mineService`. A call with a different id does. `isAddressPending` is true between request and response and false after both `onNext` and `onError`. The view callback still fires once per request that was actually sent. The file header comment also needs a sentence about the new rule, since it currently describes every call as going straight to the service.

@@ -3,6 +3,9 @@
  * entry by id, through the mine service. Set-default and delete both report through the same
  * data-free onAddressModifyUpdateResult callback, so the view decides how to refresh. Every method
  * returns early when no view is attached and checks again when the response arrives.
+ * While a set-default or delete request for an address id is in flight, further set-default or
+ * delete requests for the same id are dropped; the id is released when the response or an error
+ * arrives, and isAddressPending lets the view reflect this state.
  */
 package com.veldavio.zhenguose.module.mine.presenter;
 
@@ -16,7 +19,9 @@
 import com.veldavio.zhenguose.net.service.MineService;
 import com.veldavio.zhenguose.net.service.impl.MineServiceImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressManagementPresenter extends BasePresenter<AddressManagementView> {
 
@@ -24,6 +29,36 @@
 
     private static final String TAG = "AddressManagementPresenter";
     private MineService mineService = new MineServiceImpl();
+
+    /**
+     * Ids of addresses with a set-default or delete request in flight. Requests are started from
+     * the UI and their callbacks are expected on the main thread, so a plain set is enough.
+     */
+    private final Set<Integer> pendingAddressIds = new HashSet<>();
+
+    /**
+     * Whether a set-default or delete request for the given address is still waiting for its
+     * response.
+     */
+    public boolean isAddressPending(int addressId) {
+        return pendingAddressIds.contains(addressId);
+    }
+
+    /**
+     * Marks the address as busy. Returns false when a request for it is already in flight, in
+     * which case the caller must not send another one.
+     */
+    private boolean beginModify(int addressId) {
+        if (!pendingAddressIds.add(addressId)) {
+            Log.e(TAG, "address " + addressId + " already has a request in flight, ignored");
+            return false;
+        }
+        return true;
+    }
+
+    private void finishModify(int addressId) {
+        pendingAddressIds.remove(addressId);
+    }
 
     /**
      * 获取收货地址列表
@@ -51,8 +86,11 @@
     /**
      * 设置默认收货地址
      */
-    public void addressSetDefault(int addressId) {
+    public void addressSetDefault(final int addressId) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (!beginModify(addressId)) {
             return;
         }
 
@@ -61,6 +99,7 @@
 
             @Override
             public void onNext(BaseData data) {
+                finishModify(addressId);
                 super.onNext(data);
                 Log.e(TAG, "addressSetDefault result:" + data);
                 if (isViewAttached()) {
@@ -70,14 +109,23 @@
                 }
             }
 
+            @Override
+            public void onError(Throwable e) {
+                finishModify(addressId);
+                super.onError(e);
+            }
+
         }, false);
     }
 
     /**
      * 删除收货地址
      */
-    public void addressDelete(int addressId){
+    public void addressDelete(final int addressId){
         if (!isViewAttached()) {
+            return;
+        }
+        if (!beginModify(addressId)) {
             return;
         }
 
@@ -85,6 +133,7 @@
 
             @Override
             public void onNext(BaseData data) {
+                finishModify(addressId);
                 super.onNext(data);
                 Log.e(TAG, "addressDelete result:" + data);
                 if (isViewAttached()) {
@@ -92,6 +141,12 @@
                 }
             }
 
+            @Override
+            public void onError(Throwable e) {
+                finishModify(addressId);
+                super.onError(e);
+            }
+
         }, false);
     }
 
